The end-of-live screen for patients shows only the live title, the doctor's name and the doctor's avatar. It never tells the viewer how long the broadcast lasted. Launchers that know the length should be able to pass it in milliseconds as the "LiveDuration" extra and have it shown as hours:minutes:seconds. Launchers that pass nothing should see the screen exactly as it is today.

Today `initView` passes `getIntent().getStringExtra("name")` straight into `tv_title`. The doctor name and avatar come from their own extras, and nothing else about the broadcast is read. Any length information the launching screen holds is lost. An end-of-broadcast screen is the natural place for that summary.

The layout is fixed and I don't want to depend on view ids that may not exist, so the duration goes into the existing title line rather than a new view. The title stays first, followed by " · 直播时长 " and the time. If the name extra is null or empty, the duration text stands alone, so there is no dangling separator. The title view is probably single-line or short, so a separator reads better than a line break. That still needs checking against the layout.

The extra is read with `getLongExtra("LiveDuration", -1L)` and is shown only when the value is strictly positive. Zero, negative and missing values therefore leave the title exactly as before. LiveAudienceFragment starts this activity without such an extra, so it keeps getting the plain name. Formatting lives in a small private static `formatDuration`, which splits whole seconds into hours, minutes and seconds and pads each to two digits with a tiny helper. I deliberately avoid `String.format` so no locale question or new import enters the file. Hours are not capped: a 100-hour value simply prints "100". Sub-second remainders are truncated, so 500 ms shows "00:00:00". That is acceptable because the value is still positive and the broadcast did happen. The comment about a missing extra giving empty text needs rewording, since it now applies only when neither a name nor a positive duration is supplied.

Worked examples:
- With name "心内科科普" and LiveDuration 3723000, the present code shows "心内科科普". The new code computes 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and shows "心内科科普 · 直播时长 01:02:03".
- With no name and LiveDuration 59999, the present code shows empty text. The new code shows "直播时长 00:00:59".
- Without the extra, both versions show just the name.

A test should pin these cases down: the formatted output for a value past one hour, the padding of single digits, the name-less case, and that a missing or non-positive extra leaves the title untouched. The existing check that the audience screen targets this activity by class name is unaffected, because nothing about the class name or its launch changes.

@@ -47,9 +47,16 @@
         rl_finish = findViewById(R.id.rl_finish);
         iv_icon = findViewById(R.id.iv_icon);
         tv_more = findViewById(R.id.tv_more);
-        // If an extra is missing, getStringExtra returns null, and the TextView then shows empty
-        // text.
-        tv_title.setText(getIntent().getStringExtra("name"));
+        String title = getIntent().getStringExtra("name");
+        // Optional live length in milliseconds; only a positive value is shown after the title.
+        long liveDuration = getIntent().getLongExtra("LiveDuration", -1L);
+        if (liveDuration > 0) {
+            String durationText = "直播时长 " + formatDuration(liveDuration);
+            title = title == null || title.isEmpty() ? durationText : title + " · " + durationText;
+        }
+        // If the name extra is missing and no positive duration is given, title stays null, and the
+        // TextView then shows empty text.
+        tv_title.setText(title);
         // The following Glide call shows R.drawable.cukang when the image URL is null or fails to
         // load.
         tv_username.setText(getIntent().getStringExtra("DoctorName"));
@@ -76,4 +83,19 @@
 
 
     }
+
+    /**
+     * Formats a live duration in milliseconds as HH:mm:ss, dropping any leftover milliseconds.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
